The composite filter can only combine children with AND or OR. There is no way to negate a filter or to say "accept only when none of these accept". Anyone who wants to exclude what an existing mapping or parent filter matches must write a one-off wrapper that inverts its answer. That duplicates logic the composite already has, and it skips the short-circuiting the composite gives.

Callers should get negation from the same place they get AND and OR. That means a single-filter `not` and a "none of these" combination, for both mapping filters and parent filters, behaving consistently with the existing factories.

The class holds two lists, one of GxMappingFilter and one of GxParentFilter, plus an Operator. Each accept method maps the matching list to a stream of booleans and hands it to the operator. The Operator enum implements Function over that stream and has two constants. AND calls allMatch and OR calls anyMatch. The static factories fill exactly one list from the varargs array via Arrays.asList and leave the other empty. Nothing here can invert an answer. A filter is reusable only as a positive condition.

The gap follows from the enum. Both constants reduce the stream toward "some accept" or "all accept". The missing third reduction is "none accept", and the stream API already has it as noneMatch. A NONE constant that returns stream.noneMatch(v -> v) fits the existing pattern exactly. It also covers single negation: NONE over a one-element list is the logical NOT of that element. So a separate negating class or a special boolean flag on the composite is unnecessary.

I considered two other shapes. One is a boolean "negate" field on the composite, applied after the operator. That would change the constructor signature, which other code may call directly, and it would mix two concerns in one object. The other is a standalone negating wrapper class, but that means a new file and would not share the short-circuit behaviour. The enum constant keeps the constructor untouched and adds no field.

For the public surface I will add none(...) overloads for both filter types, mirroring or and and. I will also add not(...) overloads that take exactly one filter and wrap it with Collections.singletonList. Collections is already imported. Having both matters: not reads naturally for the common single case, and none covers NOR over several. The overloads pick the list by static argument type, as the existing ones do. That includes the same limit: passing something whose static type is GxCompositeFilter, which implements both interfaces, is ambiguous. This is no different from or and and today.

The comments have to follow. The header says the class answers with AND or OR, and that the empty side gives true for AND and false for OR. With NONE the empty side's stream is empty, and noneMatch on an empty stream is true, so the header must name NONE alongside AND. The Javadoc on the first factory says parent filters live "in the two factories below". With more overloads that count becomes wrong, so I will describe the rule by overload type instead. The constructor Javadoc says the lists from factories are Arrays.asList views over varargs arrays. The not factories pass single-element lists, so that sentence needs a clause for them. The comment in the mapping accept says allMatch and anyMatch stop at the first deciding value, and noneMatch also stops at the first true, so I will name it too.

Two examples. Take not(f) where f accepts an object. The mapping accept streams [true] into NONE, and noneMatch returns false. If f rejects, the stream is [false] and the result is true. Without this, the only route is a hand-written inverting filter. Take none(f1, f2) with f1 returning false and f2 returning true. noneMatch sees false, then true, and returns false. With both false it returns true. none() with no arguments is ambiguous between the two overloads, as and() is. If the stream were [true, x], noneMatch would stop after the first element without calling the second filter, just as OR stops on a true.

Existing behaviour stays the same. The or and and factories, the AND and OR constants, and the constructor signature are not touched. The calls GxCompositeFilter.or(this, filter) in the two interfaces still resolve to the same overloads and return the same objects. Adding an enum constant to a private enum affects nothing outside.

A test should pin down several things. not on a mapping filter and on a parent filter must invert true and false. none over several children must be true only when all reject. none with no children must be true. The unused side of a none or not composite must accept, because its stream is empty. Finally, a child after a first accepting child must not be invoked under NONE, which confirms the short-circuit.

@@ -1,8 +1,8 @@
 /*
  * Combines several filters into one object that is both a GxMappingFilter and a GxParentFilter,
- * answering with AND or OR over its children's answers. Each static factory fills only one of the
- * two lists and leaves the other empty. The accept method for the empty side therefore gets an
- * empty stream: AND yields true and OR yields false.
+ * answering with AND, OR or NONE over its children's answers. Each static factory fills only one of
+ * the two lists and leaves the other empty. The accept method for the empty side therefore gets an
+ * empty stream: AND and NONE yield true and OR yields false.
  */
 package org.tmatesoft.gitx.graph;
 
@@ -22,8 +22,8 @@
     private final Operator operator;
 
     /**
-     * Overloads pick the list by argument type: mapping filters here, parent filters in the two
-     * factories below.
+     * Overloads pick the list by argument type: mapping filters in the GxMappingFilter overloads,
+     * parent filters in the GxParentFilter overloads.
      */
     public static GxMappingFilter or(@NotNull GxMappingFilter... objectFilters) {
         return new GxCompositeFilter(Arrays.asList(objectFilters), Collections.emptyList(), Operator.OR);
@@ -42,8 +42,30 @@
     }
 
     /**
+     * Accepts only when none of the given filters accepts; with no filters it accepts everything.
+     */
+    public static GxMappingFilter none(@NotNull GxMappingFilter... objectFilters) {
+        return new GxCompositeFilter(Arrays.asList(objectFilters), Collections.emptyList(), Operator.NONE);
+    }
+
+    public static GxParentFilter none(@NotNull GxParentFilter... parentFilters) {
+        return new GxCompositeFilter(Collections.emptyList(), Arrays.asList(parentFilters), Operator.NONE);
+    }
+
+    /**
+     * Negates a single filter: accepts exactly where the given filter rejects.
+     */
+    public static GxMappingFilter not(@NotNull GxMappingFilter objectFilter) {
+        return new GxCompositeFilter(Collections.singletonList(objectFilter), Collections.emptyList(), Operator.NONE);
+    }
+
+    public static GxParentFilter not(@NotNull GxParentFilter parentFilter) {
+        return new GxCompositeFilter(Collections.emptyList(), Collections.singletonList(parentFilter), Operator.NONE);
+    }
+
+    /**
      * The lists are kept as given; from the factories they are Arrays.asList views over the
-     * varargs arrays.
+     * varargs arrays, or single-element lists for the negating factories.
      */
     public GxCompositeFilter(@NotNull List<GxMappingFilter> objectFilters,
                              @NotNull List<GxParentFilter> parentFilters,
@@ -55,7 +77,7 @@
 
     @Override
     public boolean accept(@NotNull GxGraphObject object, @NotNull GxObjectMapping objectMapping) {
-        // map is lazy and allMatch/anyMatch stop at the first deciding value. For example, an OR
+        // map is lazy and allMatch/anyMatch/noneMatch stop at the first deciding value. For example, an OR
         // over [f1 returning true, f2] never calls f2.
         return operator.apply(objectFilters.stream().map(filter -> filter.accept(object, objectMapping)));
     }
@@ -82,6 +104,13 @@
                 // True if any child accepts; false for no children.
                 return stream.anyMatch(v -> v);
             }
+        },
+        NONE {
+            @Override
+            public Boolean apply(Stream<Boolean> stream) {
+                // True only if no child accepts; true for no children.
+                return stream.noneMatch(v -> v);
+            }
         }
     }
 }
